The PDF screen gives no sense of how far a textbook download has got. The progress bar only spins until the viewer finishes, so on a slow connection a large book looks the same as a hung one. The HTTP connection is also never released once the document is read. If the body arrives but is not a readable PDF, the bar keeps spinning forever and no message appears. The download should report real percentage progress when the size is known, always release the connection, and always end with the document shown or a clear failure.

Today `PdfLoadTask` opens an `HttpURLConnection` in `doInBackground`, checks for `HTTP_OK`, and wraps the connection's input stream in a `BufferedInputStream`. It hands that stream to `onPostExecute` without reading it. The actual transfer of the body happens later, when `pdfView.fromStream(inputStream)` is configured and `load()` runs, probably inside the viewer's own loading work. So the task's background step only covers connecting and reading the status line. The part that takes time on a big textbook is out of the task's reach, and the task cannot report anything about it. The generic signature `AsyncTask<String, Void, InputStream>` says as much: there is no progress type at all.

This causes three visible problems. First, the progress bar can only spin, because nothing ever sets a value on it. Second, `urlConnection` is a local that goes out of scope with its stream still open, and `disconnect()` is never called. Third, the success path hides the bar only in `loadComplete`. If the server returns a 200 with something that is not a valid PDF, or the body is cut short, the viewer reports an error. No listener handles it, so the bar stays up with no message.

I want the background step to do the whole download itself. After the status check it reads `getContentLength()`, pulls the body through the buffered stream in 8 KB chunks into a `ByteArrayOutputStream`, and returns the finished `byte[]`. With a known length it publishes a percentage, but only when the whole-number value changes, so a large file does not flood the UI thread with identical updates. The stream is closed in an inner `finally`. The connection is disconnected in an outer `finally` that runs on every path: a non-OK status, an `IOException`, or success. `onPostExecute` then passes the bytes to `pdfView.fromBytes`, which the PDF library already offers next to `fromStream`.

I could keep returning a stream and wrap it in a counting stream that publishes progress as the viewer reads it. But then the reads happen outside the task, `publishProgress` would be called from whatever thread the viewer uses, and the connection still could not be disconnected at a well-defined point. Reading in the task keeps the network work, the progress reporting and the cleanup in one place. The cost is that the whole book is held in memory. The stream path very likely ends up with the bytes in memory as well, so I do not expect a real difference there.

`onProgressUpdate` switches the bar to determinate mode, sets the maximum to 100, and sets the value clamped to 100. The clamp matters because a server can report a content length that does not match the bytes actually delivered, for example with transfer encodings. Without it, `downloaded * 100L / total` could go past 100. I compute in `long` so that multiplying a large byte count by 100 cannot overflow an int. When the length is unknown, `getContentLength()` returns -1, no progress is published, and the bar stays in whatever mode the layout gives it. Since nothing sets a value on it today, that is most likely the spinning state users already see.

For the new failure case I add an `OnErrorListener` to the configurator. It hides the bar and shows a short toast saying the PDF could not be opened. I keep this message separate from the existing "Failed to load Url" toast, so a network failure and an unreadable document can be told apart. The null path in `onPostExecute` keeps its current behaviour and text exactly, and a non-OK status still leads there.

Some comments have to change with the code. The header comment says the background step "returns a buffered stream" and that the stream is passed to the PDF view; both become false. The comment in `onCreate` speaks of a "null stream" reaching `onPostExecute`, and the comment beside `onLoad` says the bar is hidden only after a successful load. I rewrite each to match. Two imports are needed: `ByteArrayOutputStream` and the library's `OnErrorListener`. `InputStream` and `BufferedInputStream` are still used inside the read loop.

Two examples. Take a server that answers 200 with a content length of 2,000,000 bytes. Today the bar spins until `loadComplete`, with no indication of how far along it is. With the change, the first 8,192-byte chunk gives 819,200 / 2,000,000 = 0.4096, which is 0 percent. The bar becomes determinate at 0 and rises through 1, 2, and so on to 100, publishing about a hundred updates in total. Then the viewer renders and the bar is hidden. Now take a server that answers 200 with no length and an HTML error page as the body. Today the bar spins forever. With the change, the bar keeps spinning during the short download. Then `fromBytes` fails to open the document, the error listener hides the bar, and the toast appears. In both cases the connection is disconnected before `onPostExecute` runs.

Callers only start this activity with a "pdf" extra, and that contract does not change. `PdfLoadTask` is an inner class used only from `onCreate`, so changing its type parameters affects nothing outside. A test should pin down four things. A 200 response with a known length yields a byte array equal to the body, with progress values that never decrease and never exceed 100. A 404 yields null and the original toast. A 200 with an invalid body hides the bar via the error listener. An unknown length never publishes progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF fetched from the URL in the pdf intent extra, with a banner ad and a progress bar
- * during the download. onCreate starts PdfLoadTask, whose background step opens the HTTP
- * connection and returns a buffered stream. It returns null instead on a non-OK response or an I/O
- * error. The UI step then either hides the progress bar and shows a failure toast, or passes the
- * stream to the PDF view and hides the bar once the document reports that it has loaded.
+ * during the download. onCreate starts PdfLoadTask, whose background step downloads the whole
+ * document into memory, publishing a percentage whenever the server reports a content length, and
+ * always disconnects afterwards. It returns null instead on a non-OK response or an I/O error. The UI
+ * step then either hides the progress bar and shows a failure toast, or passes the bytes to the PDF
+ * view and hides the bar once the document reports that it has loaded or failed to open.
  */
 package com.selvavel.ncert.textbooks;
 
@@ -17,11 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +47,7 @@
         String pdfLink = getIntent().getStringExtra("pdf");
         try {
             // This catch covers only failures in starting the task; download errors arrive as a
-            // null stream in onPostExecute.
+            // null result in onPostExecute.
             new PdfLoadTask().execute(pdfLink);
         } catch (Exception e) {
             Toast.makeText(PDFViewerActivity.this, "Failed to load Url :" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -56,40 +59,81 @@
      * An inner, non-static task so that it can reach pdfView and progressBar directly.
      */
     @SuppressLint("StaticFieldLeak")
-    class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
+    class PdfLoadTask extends AsyncTask<String, Integer, byte[]> {
         @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+        protected byte[] doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Any status other than 200 leaves the stream null, which is treated the same as a
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Any status other than 200 leaves the result null, which is treated the same as a
                 // network failure.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
                 }
+                int total = urlConnection.getContentLength();
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream output = new ByteArrayOutputStream(total > 0 ? total : 64 * 1024);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        downloaded += read;
+                        // Progress is only known when the server reports a content length.
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100L / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                return output.toByteArray();
             } catch (IOException e) {
                 return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            return inputStream;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            if (inputStream == null) {
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(Math.min(values[0], 100));
+        }
+
+        @Override
+        protected void onPostExecute(byte[] pdfBytes) {
+            if (pdfBytes == null) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PDFViewerActivity.this, "Failed to load Url", Toast.LENGTH_SHORT).show();
                 return;
             }
-            PDFView.Configurator configurator = pdfView.fromStream(inputStream);
+            PDFView.Configurator configurator = pdfView.fromBytes(pdfBytes);
             // On the success path, the progress bar is hidden only here, after the viewer reports
-            // the document has loaded.
+            // the document has loaded or could not be opened.
             configurator.onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(PDFViewerActivity.this, "Failed to open PDF", Toast.LENGTH_SHORT).show();
+                }
+            });
             configurator.load();
         }
     }
